Every OCR screen built on the base fragment gets the same header wording from the activity's config, filled once at creation. A screen with its own wording has to rebuild the header by hand. Filling it a second time is unreliable: a second title or button text from the first pass stays when the new wording lacks one. The close icon and the back press are also fixed separately to finish the activity. Let a screen supply its own header wording, update the header while showing, and decide in one place what leaving does. Screens that ask for nothing must behave as today.

The default `init` does three jobs in one block. It reads `headerTextBlock` from the activity's config, writes the title, placeholders, button text and second title into `headerView`, and wires `closeIconView` to finish the activity. A screen that wants all of that except the wording has no way in. It either accepts the config's block or overrides `init`, skips super and repeats the whole thing.

The second weakness is that the fill only works once. Each field is written only when it is non-null, and the second title is made visible but never hidden. That is fine on a fresh layout, because leaving a view alone means showing the layout's text. On a later pass, leaving it alone means showing whatever the previous pass wrote, which is wrong for a screen that moves from one step to the next.

Take a first block with title "Front", button text "Next" and second title "Hold steady", followed by a block with title "Back" and nothing else. If `init` runs under each in turn today, the title becomes "Back", but the button still says "Next" and "Hold steady" is still visible. What I want after the second pass is "Back", the button text the layout started with, and a second title with its starting text and visibility.

So the source of the wording becomes an overridable property, `headerTexts`, whose default getter returns the config's block. I keep the type `OcrSdkTextBlock?` because it already has exactly the fields this header uses, so a screen describes its wording the same way the config does. A getter rather than a stored value matters: it is read on every fill, so a screen can return a different block as its state changes, and the activity's config is still read only when the header is filled.

The filling moves into `refreshHeader`, and `init` just calls it. I considered calling it directly from `onCreate`, so that no override could skip it. That would start writing a header on any screen that deliberately overrides `init` without super, which changes what such a screen shows. Keeping the call inside `init` leaves that choice alone, and such a screen can now call `refreshHeader` itself instead of copying the block.

To make a repeat fill correct I need the values that were there before the first one. `HeaderDefaults` holds the two placeholder texts, the button text, and the second title's text and visibility. I record visibility rather than assume gone, since the layout may start that view in another state. The title needs no entry, because its fallback is the bold `ocr_camera_desc` text, which is built afresh whenever the block has no title.

The moment of recording matters. Recording in `onCreate` before `init` looks tidy, but a screen may write a placeholder or button text and then call `super.init()`. Today a null field leaves that text in place. Recording on the first fill picks up that text as the fallback, so it survives. `onCreate` only clears the record before `init`, so if the same fragment instance is set up again, the next fill reads from the views it has then rather than reusing old values.

Null handling keeps its meaning. An empty string in a block is still a value: it is written, and an empty second title still makes its view visible. With no block at all, the first fill shows the bold title and writes the other texts back exactly as they were found. A configured title still replaces the bold default with unstyled text.

For leaving, the close icon and `onBackPressed` both call `mFinishActivity` separately, so a screen that wants to step back instead has to alter both and keep them in agreement. I route both through an open `leaveScreen`, which finishes the activity by default. `onBackPressed` still returns true, so the press still counts as handled. Since `refreshHeader` sets the icon's listener each time, a screen's own close behaviour belongs in `leaveScreen` rather than in a listener of its own; I say so in the comment.

Compatibility looks safe. `OcrSdkOcrFragment` is used elsewhere as an `OcrSdkBaseFragment`, and the names and signatures already on the class stay as they are. What still has to be checked is that no subclass already declares a member called `headerTexts`, `refreshHeader` or `leaveScreen`, as that would clash. The opening comment says `init` fills from the config and that both exits finish the activity, so it has to be reworded.

A test should fill the header with the "Front" block and then the "Back" one, and check that button text, second title and its visibility return to their starting values. Another should set the button text before `super.init()` with a null field and see it kept. A third should override `leaveScreen` and confirm that the icon and the back press both reach it, while a plain screen still finishes the activity from either.

@@ -1,9 +1,9 @@
 /*
  * Base fragment for the OCR screens. It inflates a shared layout binding, reaches its host through
  * a lazily cast OcrActivity, and on creation forces right-to-left layout, then calls init and then
- * viewListeners. The default init fills the header from the activity's config, so an override that
- * skips super leaves the header unfilled. Both the back press and the header close icon finish the
- * activity.
+ * viewListeners. The default init fills the header through refreshHeader, so an override that skips
+ * super and does not call it leaves the header unfilled. Both the back press and the header close
+ * icon go through leaveScreen, which finishes the activity unless a screen overrides it.
  */
 package ir.elrira.ocr_sdk.ui
 
@@ -30,6 +30,9 @@
     val ocrActivity by lazy { requireActivity() as OcrActivity }
     val ayanApi: AyanApi by lazy { ocrActivity.getAyanAPI() }
 
+    // What the header held before its first fill; null until then.
+    private var headerDefaults: HeaderDefaults? = null
+
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> OcrFragmentBaseBinding  get() = OcrFragmentBaseBinding::inflate
 
@@ -41,37 +44,45 @@
 
     open val icLeftHeaderImageView: Int? get() = R.drawable.ocr_ic_arrow
 
+    /**
+     * Wording of the header, read on every refreshHeader. A screen overrides it to use its own.
+     */
+    open val headerTexts: OcrSdkTextBlock? get() = ocrActivity.ocrConfig.headerTextBlock
+
     open val showingHeader = true
     open val showingFooter = true
     open val TAG = "OCRLOGS"
     open fun callingApi(endPointName: String, value: String? = null) {}
 
     open fun init() {
-        val ocrConfig = ocrActivity.ocrConfig
-        val texts: OcrSdkTextBlock? = ocrConfig.headerTextBlock
+        refreshHeader()
+    }
+
+    /**
+     * Fills the whole header from headerTexts; call it again, from init on, when they change.
+     * A null field puts back what its view held before the first fill. The close icon is wired
+     * to leaveScreen each time, so a screen's own close action belongs there.
+     */
+    fun refreshHeader() {
+        val texts = headerTexts
 
         accessViews {
             with(headerView) {
-                // The default title is bold across its whole length, from 0 to length.
-                titleView.text = SpannableStringBuilder(ocrActivity.getString(R.string.ocr_camera_desc)).apply {
+                val defaults = headerDefaults ?: HeaderDefaults(
+                    firstImageHolderView.text, secondImageHolderView.text, buttonView.text,
+                    secondTitleView.text, secondTitleView.visibility
+                ).also { headerDefaults = it }
+                // The default title is bold across its whole length; a supplied one is unstyled.
+                titleView.text = texts?.title ?: SpannableStringBuilder(ocrActivity.getString(R.string.ocr_camera_desc)).apply {
                     setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
-                closeIconView.setOnClickListener { ocrActivity.mFinishActivity() }
-                // With no text block, the bold default title stays. Each null field leaves its
-                // view unchanged.
-                if (texts != null) {
-                    // A configured title replaces the bold default with unstyled text.
-                    texts.title?.let { titleView.text = it }
-                    texts.firstImageHolderText?.let { firstImageHolderView.text = it }
-                    texts.secondImageHolderText?.let { secondImageHolderView.text = it }
-                    texts.buttonText?.let { buttonView.text = it }
-                    texts.secondTitle?.let {
-                        // The second title is only ever made visible here, never hidden.
-                        secondTitleView.visibility = View.VISIBLE
-                        secondTitleView.text = it
-                    }
-
-                }
+                closeIconView.setOnClickListener { leaveScreen() }
+                firstImageHolderView.text = texts?.firstImageHolderText ?: defaults.firstImageHolderText
+                secondImageHolderView.text = texts?.secondImageHolderText ?: defaults.secondImageHolderText
+                buttonView.text = texts?.buttonText ?: defaults.buttonText
+                val secondTitle = texts?.secondTitle
+                secondTitleView.visibility = if (secondTitle != null) View.VISIBLE else defaults.secondTitleVisibility
+                secondTitleView.text = secondTitle ?: defaults.secondTitle
             }
         }
     }
@@ -83,10 +94,17 @@
 
 
     /**
+     * Runs for both the header close icon and the back press.
+     */
+    open fun leaveScreen() {
+        ocrActivity.mFinishActivity()
+    }
+
+    /**
      * Returning true marks the back press as handled.
      */
     override fun onBackPressed(): Boolean {
-        ocrActivity.mFinishActivity()
+        leaveScreen()
         return true
     }
 
@@ -94,7 +112,14 @@
         super.onCreate()
         // Set before init and viewListeners run.
         ocrActivity.window.decorView.layoutDirection = View.LAYOUT_DIRECTION_RTL
+        // The next fill records the header afresh from the current views.
+        headerDefaults = null
         init()
         viewListeners()
     }
+
+    private class HeaderDefaults(
+        val firstImageHolderText: CharSequence?, val secondImageHolderText: CharSequence?,
+        val buttonText: CharSequence?, val secondTitle: CharSequence?, val secondTitleVisibility: Int
+    )
 }
